The insert into slm_slo_evaluation is described three times over: a list of column names, a row of question marks and an array of column types. Nothing ties the three together, so adding or moving a column means counting positions by hand in long lines, and a slip leaves values bound with the wrong type or a statement that does not balance. Each column's name and type should be stated once, side by side, with the statement following from that. The statement text, the column order, the types and the rows written today must stay exactly as they are.

The insert for slm_slo_evaluation currently lives in two separate constants. INSERT is one long string literal that carries twenty-one column names and then twenty-one question marks, and types is an array literal of twenty-one descriptors. The only link between them is a comment that says positional types must match the column order, plus a line of numbers from 1 to 21 under the literal, which does not even line up with what it is counting.

That arrangement works as long as nobody touches it. The cause of the trouble is that a column has no single definition: its name is in one place, its placeholder further along the same line, and its type several lines below, written as id, dd or td with no hint of which column is meant. To find out what the eleventh type belongs to, I have to count to the eleventh name. The compiler cannot help, because a string and an array of the wrong relative length are both perfectly legal.

A concrete case shows the risk. Suppose someone adds an integer column just before kqivalue in the name list, adds a question mark, and puts the new id at the end of the type array. Now there are twenty-two of everything, so the counts agree, yet index 7 is the new integer column described by a DoubleDescriptor, and violthr at index 21 is described by an IntegerDescriptor. If instead the type is forgotten altogether, there are twenty-two names and marks but only twenty-one types, and store allocates a row of types.length, which is one slot short of the statement.

I want one table, COLUMNS, where each entry holds a column name beside its descriptor. The type array and the statement text are then computed from it. With that in place the same addition is a single entry, new Column with its name and id before kqivalue, and it yields twenty-two names, twenty-two marks and twenty-two types that agree by construction. The name and the type cannot drift apart, since they sit in the same pair of parentheses.

I considered keeping the literals and only checking at class load that the lengths match. That would catch the forgotten type but not the shifted one, which is the worse mistake because it looks balanced. A map from name to descriptor is another candidate, but it would silently swallow a name entered twice, and here the order is the whole point, so a plain array of small pairs fits better. Giving every slot in store a named position is also possible; I leave it aside because it would touch every assignment there for a separate gain. Store therefore still fills its row by index, and the comment on the table has to say so plainly, so that someone inserting a column knows the row must follow.

The output has to be character for character what it is now. The present literal separates names with a comma and a space but the question marks with a bare comma, so the builder uses those two separators respectively. For the first two columns it produces slo_id, rule_id on one side and ?,? on the other, and at the end warnthr, violthr followed by the closing parenthesis, VALUES and the marks. Accuracy keeps its own FloatDescriptor, while the shared id, sd, dd and td instances go on being reused as they are.

Static initialisation order matters more than before. INSERT is no longer a compile-time literal, so it has to be declared after COLUMNS, and COLUMNS after the descriptors it refers to. If types or INSERT came first, the helper methods would run against a null table and the class would fail to load. Placing the table directly below the descriptors, with the two derived constants right beneath it, satisfies this, and a short comment records the reason so nobody tidies INSERT back to the top.

For callers nothing moves. The constructor still takes a Spooler, which is what the bootstrap passes when it hands the instance to the runtime, and store keeps its signature. The row length remains types.length, which is twenty-one, and the last slot, s[20], still lines up with violthr. The opening comment does need adjusting, since it speaks of a fixed 21-column statement as though it were written out.

A test should pin the statement text handed to the spooler context against the full literal used today, including the spacing, and check that there are twenty-one types with the string descriptor at index 17 and the float one at index 18. Capturing those probably takes a stub spooler that keeps the context it is registered with. Comparing the number of question marks with the number of types is a cheap extra check that stays valid when columns are added later.

@@ -1,6 +1,6 @@
 /*
  * Writes one row per evaluated resource bucket into slm_slo_evaluation through a spooler. The
- * constructor registers the 21-column insert statement and its column types with the spooler and
+ * constructor registers the insert statement and types derived from COLUMNS with the spooler and
  * keeps the returned identifier. store then fills an Object array in column order and passes it
  * with that identifier to persistPrepared. Construction must therefore come before any store call.
  */
@@ -19,17 +19,30 @@
 public final class SLOPersistence
 {
   private final Spooler spooler;
-  private static final String INSERT = "INSERT INTO slm_slo_evaluation (slo_id, rule_id, evaltime, startinterval, endinterval, newstate, oldstate, kqivalue, weight, prev_value, prev_weight, clears, prev_clears, warnings, prev_warnings, violations, prev_violations, resourcename, accuracy, warnthr, violthr) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-//                                        1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21
   private static final IntegerDescriptor id = new IntegerDescriptor();
   private static final StringDescriptor sd = new StringDescriptor();
   private static final DoubleDescriptor dd = new DoubleDescriptor();
   private static final TimeStampDescriptor td = new TimeStampDescriptor();  
   /**
-   * Positional types must match the INSERT column order; for example, index 17 is the string
-   * resourcename and index 18 the float accuracy. The array length also sizes each row in store.
+   * The inserted columns in statement order, each with its type. The row in store is filled by
+   * position in this table; for example, index 17 is resourcename and index 18 accuracy.
    */
-  private static final TypeDescriptor[] types = {id,id,td,td,td,id,id,dd,dd,dd,dd,id,id,id,id,id,id,sd,new FloatDescriptor(),dd,dd};
+  private static final Column[] COLUMNS = {
+    new Column("slo_id", id), new Column("rule_id", id),
+    new Column("evaltime", td),
+    new Column("startinterval", td), new Column("endinterval", td),
+    new Column("newstate", id), new Column("oldstate", id),
+    new Column("kqivalue", dd), new Column("weight", dd),
+    new Column("prev_value", dd), new Column("prev_weight", dd),
+    new Column("clears", id), new Column("prev_clears", id),
+    new Column("warnings", id), new Column("prev_warnings", id),
+    new Column("violations", id), new Column("prev_violations", id),
+    new Column("resourcename", sd), new Column("accuracy", new FloatDescriptor()),
+    new Column("warnthr", dd), new Column("violthr", dd)
+  };
+  // Both are derived from COLUMNS and must stay declared after it.
+  private static final TypeDescriptor[] types = columnTypes();
+  private static final String INSERT = insertStatement();
   private final int statementId;
   private SLORuntime runtime;
 
@@ -45,6 +58,30 @@
     statementId = sc.getIdentifier();
   }
   
+  private static TypeDescriptor[] columnTypes()
+  {
+    TypeDescriptor[] result = new TypeDescriptor[COLUMNS.length];
+    for(int i = 0; i < result.length; i++){
+      result[i] = COLUMNS[i].type;
+    }
+    return result;
+  }
+
+  private static String insertStatement()
+  {
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for(Column c : COLUMNS){
+      if(names.length() > 0){
+        names.append(", ");
+        marks.append(",");
+      }
+      names.append(c.name);
+      marks.append("?");
+    }
+    return "INSERT INTO slm_slo_evaluation (" + names + ") VALUES (" + marks + ")";
+  }
+
   public void store(Bucket b, ResourceBucket rb, MappingKey mappingKey)
   {
     Object[] s = new Object[types.length];
@@ -77,4 +114,16 @@
     s[20] = rb.getRule().getViolationThreshold();	
     spooler.persistPrepared(statementId, s);
   }
+
+  private static final class Column
+  {
+    private final String name;
+    private final TypeDescriptor type;
+
+    Column(String name, TypeDescriptor type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+  }
 }
